When the server replies with an empty friend list, the fragment ignores it. Friends the courier no longer has stay on screen, and getStaffList keeps returning them to the activity. An empty reply should empty the list and the view. When no list has been loaded yet, an empty reply should still leave nothing shown and nothing stored.

The handler's 320 branch only acts when `staffsDto.size() != 0`, and the comment next to it says so outright. That was fine for the first load, but the fragment is refreshed repeatedly through refreshFriends. In the steady state a reply is the full current list of friends. Suppose the courier's last friend is removed. The server answers with an empty list, and the fragment keeps showing the old entries. Because mStaffs is also what getStaffList hands back, and the activity reads that list in several places, the activity keeps working with stale friends too.

An empty reply means different things in two states. If mStaffs is still null, nothing has been loaded and nothing is displayed, so there is nothing to replace. In that state I keep the current behaviour: mStaffs stays null, and callers that get null from getStaffList today still get null. If mStaffs already exists, the empty reply must be applied like any other reply: clear the shared list in place, add nothing, and notify the adapter. So the outer condition becomes `staffsDto.size() != 0 || mStaffs != null`.

Inside that block, creating the adapter needs its own guard. mStaffs can be non-null while rosterListAdapter is still null, because the activity may have handed a list in through setStaffList. In that case an empty reply must not create the adapter and call `expandGroup(0)` on a list with nothing in it. So adapter creation moves under `staffsDto.size() != 0`. This keeps the documented rule that the adapter is made on the first non-empty reply and that group 0 is opened only then. The existing branch for an adapter that already exists stays as it is: it re-attaches when the list view holds a different adapter, then notifies. It now also runs for empty replies, which is exactly what refreshes the view to empty. I considered always creating the adapter, even for empty replies, and dropping the outer condition. I rejected that because it would turn the null from getStaffList into an empty list for callers before any load, and it would open a group that may not exist.

Take a concrete case. Friends A and B are shown, and a refresh returns an empty list. Today mStaffs stays [A, B] and the screen still lists both. With the new lines mStaffs becomes [], the adapter is notified, and the list view empties. A later reply with [C] takes the adapter branch, refills mStaffs to [C] and notifies; it does not expand again. In another case the very first reply is empty and mStaffs is null. Both old and new lines do nothing, so getStaffList still returns null and no adapter is set.

The inline comment claiming empty replies are ignored becomes false, and so does the field comment about when later replies refill the list. Both need to describe the new rule. A test should cover three things. An empty reply after a non-empty one clears getStaffList. An empty first reply leaves getStaffList null with no adapter on the list view. A non-empty reply after an emptied list refills it without a second adapter.

@@ -35,8 +35,8 @@
 
 	private ExpandableListView mExpandableListView;
 	/**
-	 * Created once, on the first non-empty reply, around the mStaffs list itself, so later replies
-	 * refill that same list in place and only need a notify.
+	 * Created once, on the first non-empty reply, around the mStaffs list itself, so later replies,
+	 * empty ones included, refill that same list in place and only need a notify.
 	 */
 	private StaffFriendsAdapter rosterListAdapter;
 	private List<StaffFriendDto> mStaffs;
@@ -120,8 +120,9 @@
 			switch (msg.what) {
 			case 320:
 				List<StaffFriendDto> staffsDto = (List<StaffFriendDto>) msg.obj;
-				// An empty reply is ignored, which leaves the list already on screen unchanged.
-				if (staffsDto.size() != 0) {
+				// An empty reply before any list exists has nothing to replace; otherwise it
+				// empties the list already on screen, since the courier has no friends left.
+				if (staffsDto.size() != 0 || mStaffs != null) {
 					if (mStaffs != null) {
 						mStaffs.clear();
 					} else {
@@ -129,10 +130,13 @@
 					}
 					mStaffs.addAll(staffsDto);
 					if (rosterListAdapter == null) {
-						rosterListAdapter = new StaffFriendsAdapter(mStaffs, mActivity);
-						mExpandableListView.setAdapter(rosterListAdapter);
-						// Only the first time the adapter is made is the first group opened.
-						mExpandableListView.expandGroup(0);
+						// The adapter waits for the first reply that has something to show.
+						if (staffsDto.size() != 0) {
+							rosterListAdapter = new StaffFriendsAdapter(mStaffs, mActivity);
+							mExpandableListView.setAdapter(rosterListAdapter);
+							// Only the first time the adapter is made is the first group opened.
+							mExpandableListView.expandGroup(0);
+						}
 					} else {
 						// Re-attaches the adapter when the list view holds a different one, as
 						// after a new view has been inflated.
